The history list always requests queryType "0" and only reacts to refresh events of type "0". Another tab that needs a different query type can't reuse this fragment. Let the caller choose the query type when creating the fragment, with "0" still the default.

Today the request body in lazyLoad hardcodes maps.put("queryType", "0"), and onEvent reloads only when bean.getType().equals("0"). The class already declares a private String type field, but nothing sets or reads it. The only factory is newInstance(), which builds a bare fragment with no arguments. Another query type would need a copy of the whole class, with the same paging, refresh and decrypt-free request setup.

I want the type to arrive through a newInstance(String type) factory that stores it in the fragment's arguments Bundle. onCreate then reads it into the existing type field. I prefer arguments to a setter or a constructor parameter because the framework restores arguments when it recreates the fragment, so the query type survives a process restart or configuration change. The existing newInstance() delegates to newInstance("0"). The activity that builds this fragment with newInstance() therefore keeps sending queryType "0". When arguments are missing or the key holds null, onCreate falls back to "0" as well.

onEvent must match events against the same value the request uses. Otherwise a fragment created for type "1" would reload on type "0" events and ignore its own. Matching on type keeps one event filter per list. lazyLoad is probably first triggered by the base class after the view exists, so onCreate has set type before any request is built. The comments on the request body, on onEvent and in the class header describe "0" as fixed, so they need rewording.

Some examples. With newInstance(), the body carries queryType "0" and a QiYeSxBean of type "0" resets page to 1 and reloads, exactly as now. With newInstance("1"), the body carries queryType "1" and a type "1" event reloads, while a type "0" event is ignored. Only the first case is possible today. A test should cover both: the default factory still sends "0", and a typed instance sends its own type and filters events by it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of history records fetched from /precursor/app/yzd/history/list with
- * queryType "0", inside a pull-to-refresh recycler. Every request goes through lazyLoad, which
+ * queryType given to newInstance ("0" by default), inside a pull-to-refresh recycler. Every
+ * request goes through lazyLoad, which
  * reads the shared page counter. onRefresh and a matching QiYeSxBean event reset the counter to 1,
  * and onLoadMore advances it while it is below totalPage. The response callback replaces the rows
  * on page 1, appends them on later pages, and steps the counter back when a later page fails.
@@ -72,14 +73,29 @@
      */
     private boolean isShowDialog = true;
 
+    private static final String ARG_TYPE = "type";
+
     public static CangChuListFragment newInstance() {
+        return newInstance("0");
+    }
+
+    /**
+     * Creates a list that requests the given queryType and reloads only on QiYeSxBean events of
+     * that type.
+     */
+    public static CangChuListFragment newInstance(String type) {
         CangChuListFragment fragment = new CangChuListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        type = args != null ? args.getString(ARG_TYPE, "0") : "0";
         // Guarded because onViewCreated registers too, and EventBus throws if the same subscriber
         // is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,10 +122,10 @@
         requestParams.addHeader("Content-Type", "application/json");
         requestParams.addHeader("Origin-Content-Type", "application/json");
 
-        // The plain body is a JSON object with queryType "0", the current page and 20 rows per
-        // page; it is sent only after SM2Utils.encrypt with the value cached under params_token.
+        // The plain body is a JSON object with this fragment's queryType, the current page and 20
+        // rows per page; it is sent only after SM2Utils.encrypt with the value cached under params_token.
         Map<String, Object> maps = new HashMap<>();
-        maps.put("queryType", "0");
+        maps.put("queryType", type);
         maps.put("page", page);
         maps.put("rows", 20);
         String parmJson = new Gson().toJson(maps);
@@ -176,9 +192,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QiYeSxBean bean) {
         if (bean != null) {
-            // Only events whose type is "0" reload this list, starting again from page 1 with the
-            // flag set to false.
-            if (bean.getType().equals("0")) {
+            // Only events whose type equals this fragment's queryType reload this list, starting
+            // again from page 1 with the flag set to false.
+            if (bean.getType().equals(type)) {
                 page = 1;
                 isShowDialog = false;
                 lazyLoad();
